Pages can register a retry callback with setInputListener, but the base page never calls it. Every page that wants a "load failed, try again" flow has to build its own prompt, close the loading dialog itself, and wire the button back to its reload code.

The base page should offer one standard load-failure prompt with a retry action:
- When shown, it closes the loading dialog and explains the failure, with a sensible default text if none is given.
- Retry goes to the registered callback, or reloads the page's data if no callback is registered.
- The prompt never outlives the page.

Today the base activity holds an InputListener whose only method is onRetryLoad. setInputListener stores it in a private field. The interface's own comment says it is the page's retry callback, registered by setInputListener, yet the class gives no way to fire it. A page like the picture news screen registers itself with setInputListener(this) and implements onRetryLoad. Because the field is private and nothing calls through it, that registration achieves nothing unless the subclass also shows its own error UI and calls its own method directly. The slot for a retry listener is half a feature.

The loading side has a similar gap. showLoading builds a LoadingDialog.Builder on first use and reuses it. dismissLoading closes it, and onDestroy calls dismissLoading so a dialog does not stay on screen after the page is gone. Nothing covers a failed load, though. A page that fails probably calls dismissLoading and then showToast, or showTypedToast with a type such as 4 for a failed load-more, and the user is left with a blank page and no way back in.

I want the base class to own the whole failure-and-retry loop. I will add a public showLoadFailed(String msg) that any page or its view callbacks can call when a load fails. It first calls dismissLoading, so the spinner never sits on top of the error. It then shows an AlertDialog titled 加载失败, with the given message and two buttons, 重试 and 取消. AlertDialog comes from androidx.appcompat, which this class already depends on through AppCompatActivity, so no new library is involved. The listener on 重试 is an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps to the plain Java style of the file and does not assume anything about the source level.

Retry gets its own public method, retryLoad, so the same path can serve a retry button inside a page's layout as well as the dialog. It closes the failure prompt if it is showing. Then it calls inputListener.onRetryLoad() when a listener has been registered, and otherwise calls loadData(). The fallback matters because many pages never call setInputListener but do override loadData, and for them rerunning loadData is exactly what a retry means. Pages that did register a listener keep full control, because their onRetryLoad wins. I considered always calling loadData and dropping the listener. That would break the meaning of the existing interface and ignore pages that reload differently on retry, so I keep the listener first.

The failure prompt is built once and reused, the same pattern the loading dialog already follows. I keep it in a private AlertDialog field. On later calls I only update its text with setMessage, which works on a built dialog as long as a message was set when it was created. That is always the case here, because the builder always gets a non-empty message. If the prompt is already showing, a second failure just replaces the text rather than stacking a second dialog.

The message needs a default. Callers often pass an error string from a network layer that may be null or empty, and an AlertDialog with a blank body looks broken. I use TextUtils.isEmpty and fall back to a constant, DEFAULT_LOAD_FAILED_MSG, with the text 网络异常，请检查网络后重试. For example, showLoadFailed(null) on a page with a spinner open closes the spinner and shows 加载失败 over 网络异常，请检查网络后重试. showLoadFailed("服务器错误") shows that text instead. Under the present code neither call exists, and the page would have to compose all of this itself.

Two interactions with the loading dialog need care. First, showLoadFailed dismisses loading before showing the prompt, as described. Second, the reverse: when a new load starts while the prompt is still up, the prompt should go away. A subclass might call its own reload directly, or onRetryLoad might be reached by a route other than the dialog button. So showLoading now starts by closing the failure prompt through a small private helper, dismissLoadFailed, which checks for null and isShowing. retryLoad and onDestroy use the same helper. In the normal path, tapping 重试 runs retryLoad before the dialog closes itself, retryLoad closes it, and the listener's reload probably calls showLoading, which finds nothing to close. Both checks are cheap and keep each entry point safe on its own.

Lifetime is the other edge case. Showing a dialog on an activity that is finishing leaks its window. A failure callback arriving from a network call after the user backed out is exactly when showLoadFailed would be called late. So showLoadFailed still dismisses the spinner, then returns early when isFinishing() is true. I use isFinishing rather than isDestroyed so the method does not depend on the minimum API level. onDestroy now closes the failure prompt next to the loading dialog, and its comment changes from one dialog to dialogs so it stays true.

Nothing existing changes for callers. setInputListener keeps its signature, and showLoading, dismissLoading, showToast and showTypedToast keep their behaviour. The only difference a caller of showLoading might notice is that an open failure prompt closes, and that prompt cannot exist today. showTypedToast with type 4 still shows a short toast. A failed load-more should stay a toast, because a blocking dialog over a list that already shows content would be wrong. The onCreate order and the hook methods are untouched. The class header comment and the InputListener comment are updated to say the retry listener is now fired from the failure prompt or from retryLoad.

Tests should pin down the routing in retryLoad:
- With a registered listener, onRetryLoad runs and loadData does not.
- With no listener, loadData runs.

They should also cover the prompt itself:
- showLoadFailed with null or an empty string shows the default text.
- A second call while the prompt is showing updates the text and leaves a single dialog.
- showLoading closes an open prompt.
- showLoadFailed on a finishing activity shows nothing but still dismisses the loading dialog.
- After onDestroy, neither dialog is showing.

@@ -1,14 +1,18 @@
 /*
  * Base class for pages. A subclass supplies the layout id and overrides the empty hooks, which
  * onCreate runs once after the views are bound, so the hooks can use @BindView fields. The class
- * also offers a loading dialog built on first use, toasts and a slot for a retry listener.
- * onDestroy dismisses the dialog and unbinds the views.
+ * also offers a loading dialog built on first use, toasts, and a load-failure prompt whose retry
+ * button goes to the registered retry listener, or to loadData when none is registered.
+ * onDestroy dismisses both dialogs and unbinds the views.
  */
 package com.elledor.webtv.basiclib.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,9 +37,15 @@
     private Unbinder unbinder;
     private InputListener inputListener;
     private LoadingDialog.Builder loadingDialog;
+    /**
+     * 加载失败时的重试提示框，首次showLoadFailed时创建，之后复用。
+     */
+    private AlertDialog loadFailedDialog;
+
+    private static final String DEFAULT_LOAD_FAILED_MSG = "网络异常，请检查网络后重试";
 
     /**
-     * 页面的重试回调，由setInputListener注册。
+     * 页面的重试回调，由setInputListener注册，在加载失败提示框中点击“重试”或调用retryLoad时触发。
      */
     public interface InputListener {
         void onRetryLoad();
@@ -88,7 +98,59 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * 显示加载失败的提示框，先关闭加载中的对话框。点击“重试”后调用retryLoad。
+     *
+     * @param msg 失败原因，为空时显示默认文字
+     */
+    public void showLoadFailed(String msg) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_FAILED_MSG : msg;
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            loadFailedDialog.setMessage(message);
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    /**
+     * 重新加载：关闭失败提示框，已注册重试回调时调用onRetryLoad，否则再次调用loadData。
+     */
+    public void retryLoad() {
+        dismissLoadFailed();
+        if (inputListener != null) {
+            inputListener.onRetryLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
     public void showLoading() {
+        // A new load replaces any failure prompt that is still open.
+        dismissLoadFailed();
         // The builder is made on the first showLoading and reused after that.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(this);
@@ -115,9 +177,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog that is still open so it does not stay showing after the page is
+        // Closes the dialogs that are still open so they do not stay showing after the page is
         // destroyed.
         dismissLoading();
+        dismissLoadFailed();
         if (unbinder != null) {
             unbinder.unbind();
         }
